The number display helpers repeat the same steps in several places. Half-up rounding is written out three times, once with a bare mode number. Building the precision pattern in getNumA is copied for each accepted type, and the two getWholeFloat variants each configure their own number format. Anyone adjusting one of these rules has to find every copy, and a missed one would make values display inconsistently. Each rule should live in one place. All public methods must keep their signatures and return exactly what they return today, including for NaN, infinite and unparsable input.

Three methods round a value, and each spells the operation out for itself. doubleDecimal and formatNum call setScale with BigDecimal.ROUND_HALF_UP, while formatNumber with a scale passes the literal 4. The literal means the same mode, but a reader only learns that from the comment above it. The rule is one rule, so I want it stated once, by name, with all three methods using it.

The three are not identical, though, and the difference matters. doubleDecimal and formatNum build their decimal with new BigDecimal on the double, which takes the exact binary value. The scaled formatNumber uses BigDecimal.valueOf, which starts from the decimal text. For 2.675 at two places, formatNum gives 2.67, because the stored double lies slightly below 2.675, while formatNumber gives 2.68. Those results have to survive, so the shared step must not decide how the decimal is built.

That settles the shape of the helper: it takes a BigDecimal that already exists, plus a scale, and returns the rounded BigDecimal. Each method keeps its own construction and its own final conversion to double or float. A helper taking a plain double looks tidier at first, but it would force one construction on everybody and quietly change what either formatNum or formatNumber returns for inputs like 2.675. Having formatNum simply call the scaled formatNumber fails for the same reason.

Error behaviour follows from the same choice. Building a BigDecimal from NaN or an infinity throws NumberFormatException. In doubleDecimal that happens inside the try, and the catch returns 0.0; in formatNum and the scaled formatNumber nothing around the call catches it, so the caller gets the exception. Because construction stays at each call site, and in doubleDecimal inside the try, both outcomes hold. The helper needs no handling of its own, and I don't want to even out that difference here, since that would change results.

In getNumA the duplication is the pattern string. The branches for Double or Float, for Integer and for String each build the same text from Math.abs(num) % 10 and then call String.format. Only the way the number is obtained differs. So I split the method into two steps: first bring the argument to a Double or Float, then format it once. An Integer is widened with doubleValue, a String goes through Double.parseDouble, and anything else is left as it is.

With num 2, an Integer 3 currently goes through the second branch and gives 3.00 in a locale with a dot. Under the new lines it becomes the Double 3.0, passes the common check and is formatted with the same %.02f, so it is still 3.00. The String "3" takes the parsing step and arrives at the same text. A Float 1.5f is not converted at all and is handed to String.format as a Float, as it is now, giving 1.50.

The cases that don't produce a number need equal care. A String such as "abc" makes Double.parseDouble throw NumberFormatException, and since the conversion stays inside the same try, the existing catch still handles it. A null or a Long matches neither conversion and fails the final instanceof check, so it leaves the try block without returning, just as it passes all three branches today. The odd reading of num, where only the last digit counts and 12 means two places, is kept too, and its comment moves along with the single remaining pattern.

For getWholeFloat, the String variant repeats the whole setup of the float variant and differs only in running parseFloat first. It can hand the parsed value to the float variant. parseFloat returns a float, so the call resolves to the right overload, and the same float is formatted as now. The text "1234567" prints as 1234567 without separators either way. In the float variant, the variable that starts as null and is assigned a few lines later can become one declaration.

I leave some nearby things alone on purpose. Replacing the integer rounding constant with the RoundingMode enum would be a separate modernisation and isn't needed to have the rule in one place. The comment in the scaled formatNumber does have to change, because its explanation of mode 4 no longer matches anything; the part about valueOf and 2.675 stays. The helper is private, so nothing new becomes part of what other code can call.

Tests should pin down the places where a careless merge would show. These are 2.675 through both formatNum and the scaled formatNumber, expecting 2.67 and 2.68; NaN through doubleDecimal, expecting 0.0, and through formatNum, expecting the exception. For getNumA, I would compare a Double, a Float, an Integer and a String of the same value, and add null, a Long and malformed text. For getWholeFloat, the String and float forms should agree under a fixed locale.

@@ -32,10 +32,8 @@
 		}else if(value < 100){
 			newScale = 3;
 		}
-		BigDecimal a;
 		try {
-			a = new BigDecimal(value).setScale(newScale, BigDecimal.ROUND_HALF_UP);
-			return a.doubleValue();
+			return roundHalfUp(new BigDecimal(value), newScale).doubleValue();
 		} catch (Exception e) {
 			return 0.0;
 		}
@@ -45,8 +43,7 @@
      */
     public static float formatNum(Object value) {
         if (value instanceof Double || value instanceof Float) {
-            BigDecimal a = new BigDecimal(((Number) value).doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            return a.floatValue();
+            return roundHalfUp(new BigDecimal(((Number) value).doubleValue()), 2).floatValue();
         }
         // Any other type, including Integer and null, gives 0.
         return 0;
@@ -92,10 +89,18 @@
      */
     public static double formatNumber(double value, int scale) {
 
-        final BigDecimal decimal = BigDecimal.valueOf(value);
-        // Mode 4 is half-up. valueOf rounds from the decimal text of the double, so 2.675 at scale
-        // 2 gives 2.68 instead of rounding from its binary value.
-        return decimal.setScale(scale, 4).doubleValue();
+        // valueOf starts from the decimal text of the double, so 2.675 at scale 2 gives 2.68
+        // instead of rounding from its binary value.
+        return roundHalfUp(BigDecimal.valueOf(value), scale).doubleValue();
+    }
+
+    /**
+     * 四舍五入到指定小数位数
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int scale) {
+        // Callers build the BigDecimal themselves, because new BigDecimal(double) and valueOf can
+        // round the same double differently.
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -103,19 +108,19 @@
      */
     public static String getNumA(Object code, int num) {
         try {
-            if (code instanceof Double || (code instanceof Float)) {
+            // Integer and String are converted to Double first; Double and Float are used as is.
+            Object number = code;
+            if (code instanceof Integer) {
+                number = ((Integer) code).doubleValue();
+            } else if (code instanceof String) {
+                number = Double.parseDouble((String) code);
+            }
+            if (number instanceof Double || number instanceof Float) {
                 // The "0" after the dot is read as part of the precision, and only the last digit
                 // of the absolute value counts: num 2 gives "%.02f" (two places), while 12 and -2
                 // also give two places.
                 String str = "%.0" + Math.abs(num) % 10 + "f";
-                return String.format(str, code);
-            } else if (code instanceof Integer) {
-                String str = "%.0" + Math.abs(num) % 10 + "f";
-                return String.format(str, ((Integer) code).doubleValue());
-            } else if (code instanceof String) {
-                double codeD = Double.parseDouble(code + "");
-                String str = "%.0" + Math.abs(num) % 10 + "f";
-                return String.format(str, codeD);
+                return String.format(str, number);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -133,11 +138,10 @@
     }
 
     public static String getWholeFloat(float f) {
-        NumberFormat formater = null;
         // Grouping is turned off so 1234567 prints with no separators. The default instance keeps
         // at most three fraction digits, so 1234.5678f prints as 1234.568 in a locale that uses a
         // dot.
-        formater = NumberFormat.getInstance();
+        NumberFormat formater = NumberFormat.getInstance();
         formater.setGroupingUsed(false);
         return formater.format(f);
     }
@@ -185,9 +189,6 @@
     }
 
     public static String getWholeFloat(String num) {
-        NumberFormat formater = null;
-        formater = NumberFormat.getInstance();
-        formater.setGroupingUsed(false);
-        return formater.format(parseFloat(num));
+        return getWholeFloat(parseFloat(num));
     }
 }
